The mobile status screen can show only one handset. When the server returns several mobile assets for the signed-in user, each overwrites the one before it. Only the last is displayed, and nothing tells the user that others exist, so invoice and due-date details for the rest are out of reach.

Keep every returned record and open on the first one in the order the server sent them. When there is more than one, show the position and total in the title, and let a tap on the title open a list to choose from. With a single record, the screen should stay as it is.

The loop over the m:properties elements is where records get lost. Each pass reads seven values through parser.getValue and assigns them to the same seven fields of the activity, from indentor to nextDue. Nothing is kept between passes, so after the loop the fields hold whatever the final element contained. The comment above the loop says as much: when several entries arrive, only the last one is displayed.

The data is therefore already on the device and already parsed when it is thrown away. No further request and no change to the address or the response format is needed. What is missing is somewhere to keep the records and a way for the user to move between them. That makes this a change to one activity, with the network side left alone.

Take a response with two entries, the first with model A1 and handset 111, the second with model B2 and handset 222. Under the present lines the first pass sets modelNo to A1 and handsetNo to 111, and the second replaces them with B2 and 222. showDetails then runs once and the screen shows B2 and 222. The user has no hint that A1 was in the response.

With the new lines the same response gives a list of two records. The screen opens on A1 and 111, and the title gets " (1/2)" after its usual text. Tapping the title opens a list reading "1. A1 / 111" and "2. B2 / 222" with the first one marked. Picking the second puts B2 and 222 in the fields and changes the suffix to " (2/2)".

I hold each record in a small private class with seven final strings, whose constructor reads the same seven tags with the same parser. An array of strings would be shorter, but the reader would have to remember which index is the invoice date and which is the next due date. Named members keep the tag and its meaning side by side, and they match the names the activity already uses.

The public string fields stay, with their names and empty-string defaults, because other code may read them. Their meaning narrows slightly: they are the values of the record on screen, and showRecord copies them from the chosen record before calling showDetails. That lets showDetails keep its trimming and dash rules without any change to its body. It only needs its comment to name showRecord as the method that sets the fields first.

Threading deserves care. The existing comment says the view updates are posted because the response may arrive on any thread. If the loop appended straight to a field of the activity, a background thread could be filling a list that the UI thread is reading. So parseResponse builds a local list and passes the finished list to showRecords inside the posted runnable. The records field, the selected index and, from now on, the seven strings are all written on the UI thread.

For the control I considered stepping to the next record on each tap. It needs less code, but with five handsets the user would tap blindly through them and could not see which one comes next. A chooser shows everything at once. The platform AlertDialog with single-choice items does this without a new layout or new strings, and the title for both the dialog and the screen comes from the existing mobilestatus string.

The title is the natural place to tap because it is also where the position appears. The click listener is attached only when there are at least two records, and the suffix is written under the same condition. With one record neither happens: the fields are filled, showDetails runs once, and the title text is not touched. That keeps the common case exactly as it looks today.

Opening on the first record rather than the last is a visible difference for users with several handsets. I could open on the last one to match today's display, but a title that begins at "(3/3)" reads oddly, and the last entry is on screen now only because it overwrote the others. Server order with the first one showing is what a numbered list leads people to expect.

The labels need to work for sparse data. Each one is built from the trimmed model and handset numbers passed through valueOrDash, so a record with a blank model and handset 333 in second place reads "2. - / 333". Two records with both values blank would otherwise look identical, which is why the label starts with the position. That number also agrees with the one in the title, so the list and the screen can be matched up.

Other responses keep their paths. The new code sits inside the branch for bodies containing "<entry" and under the check that at least one m:properties element was found, so the list handed over is never empty and showRecord(0) always has something to fetch. The chooser can only return an index from the labels it was given, one per record. The home menu adapter starts this screen with an intent that names only the class, and that keeps working because the activity asks for nothing new on entry.

One limit I accept is that the chosen position is not saved. If the activity is recreated, onMAMCreate leads to loadData again and the screen opens on the first record of the new response. Saving the index would help only if the server returned the same records in the same order, and it probably has to go through the managed lifecycle methods of the base class, which I would want to check first. A chooser that is open at that moment is simply lost.

A test should feed parseResponse a two-entry body and check that handsetNo is the first entry's value, that the title ends in "(1/2)", and that choosing the second item moves both on. A one-entry body should leave the title without a suffix and tapping it should open nothing. A third case with blank model and handset numbers should confirm the dashes in the label. The file's opening comment also has to describe the new flow, since it now says that parseResponse is the only thing that overwrites the string fields.

@@ -1,14 +1,19 @@
 /*
- * Shows one mobile-asset record for the signed-in user. onMAMCreate binds the views, then loadData
- * either closes the screen when there is no network or starts a SecureHttpTask with the stored
- * credentials. The task reports back through onFirstResponse, which hands the XML text to
- * parseResponse. parseResponse fills the seven string fields from the m:properties elements and
- * posts showDetails to the UI thread, which writes them into the TextViews. The string fields
- * start as empty strings and are only overwritten by parseResponse.
+ * Shows the mobile-asset records of the signed-in user, one at a time. onMAMCreate binds the
+ * views, then loadData either closes the screen when there is no network or starts a
+ * SecureHttpTask with the stored credentials. The task reports back through onFirstResponse, which
+ * hands the XML text to parseResponse. parseResponse builds one MobileRecord per m:properties
+ * element and posts showRecords to the UI thread, which opens the first one. showRecord copies a
+ * record into the seven string fields and showDetails writes them into the TextViews. With several
+ * records the title carries the position, and a tap on it opens a chooser. The string fields start
+ * as empty strings and are only overwritten by showRecord.
  */
 package com.torvirel.meconnect.activity.mobilestatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvirel.meconnect.R;
@@ -18,6 +23,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DateFormats;
 import unnamed.NetworkUtils;
@@ -28,7 +36,14 @@
 
 public class MobileStatusActivity extends BaseActivity implements ResponseListener<String> {
     /**
-     * Raw values as parsed from the response; each has a matching TextView that showDetails fills.
+     * Every record of the response, in the order the server sent them. selectedRecord is the index
+     * of the one on screen. Both are only touched on the UI thread.
+     */
+    private List<MobileRecord> records = new ArrayList<MobileRecord>();
+    private int selectedRecord = 0;
+
+    /**
+     * Raw values of the record on screen; each has a matching TextView that showDetails fills.
      */
     public String amount = "";
     public TextView amountView;
@@ -55,7 +70,66 @@
     }
 
     /**
-     * Must run on the UI thread after parseResponse has set the fields. Each value is trimmed and
+     * Must run on the UI thread with at least one record. Opens the first record, and makes the
+     * title tappable only when there is something to choose between.
+     */
+    private void showRecords(List<MobileRecord> newRecords) {
+        this.records = newRecords;
+        if (newRecords.size() > 1) {
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseRecord();
+                }
+            });
+        }
+        showRecord(0);
+    }
+
+    /**
+     * Copies the record at the given index into the string fields and displays it. The title gets
+     * a position such as "(1/3)" only when there are several records.
+     */
+    private void showRecord(int index) {
+        MobileRecord record = this.records.get(index);
+        this.selectedRecord = index;
+        this.indentor = record.indentor;
+        this.handsetNo = record.handsetNo;
+        this.modelNo = record.modelNo;
+        this.invoiceNo = record.invoiceNo;
+        this.invoiceDate = record.invoiceDate;
+        this.amount = record.amount;
+        this.nextDue = record.nextDue;
+        showDetails();
+        if (this.records.size() > 1) {
+            this.titleView.setText(getString(R.string.mobilestatus) + " (" + (index + 1) + "/" + this.records.size() + ")");
+        }
+    }
+
+    /**
+     * Lists all records by position, model and handset number, with the current one marked. The
+     * position keeps records apart whose model and handset number are both blank.
+     */
+    private void chooseRecord() {
+        CharSequence[] labels = new CharSequence[this.records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MobileRecord record = this.records.get(i);
+            labels[i] = (i + 1) + ". " + valueOrDash(record.modelNo.trim()) + " / " + valueOrDash(record.handsetNo.trim());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mobilestatus))
+                .setSingleChoiceItems(labels, this.selectedRecord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Must run on the UI thread after showRecord has set the fields. Each value is trimmed and
      * passed through valueOrDash, so a blank value displays as "-".
      */
     public final void showDetails() {
@@ -150,7 +224,30 @@
     }
 
     /**
-     * Branches on the raw text: a body with "<entry" is read field by field, an empty body closes
+     * The raw values of one m:properties element.
+     */
+    private static final class MobileRecord {
+        final String indentor;
+        final String handsetNo;
+        final String modelNo;
+        final String invoiceNo;
+        final String invoiceDate;
+        final String amount;
+        final String nextDue;
+
+        MobileRecord(XmlParser2 parser, Element element) {
+            this.indentor = parser.getValue(element, "d:Indentor");
+            this.handsetNo = parser.getValue(element, "d:MobHandsetNo");
+            this.modelNo = parser.getValue(element, "d:ModelNo");
+            this.invoiceNo = parser.getValue(element, "d:InvoiceNo");
+            this.invoiceDate = parser.getValue(element, "d:InvoiceDate");
+            this.amount = parser.getValue(element, "d:Amount");
+            this.nextDue = parser.getValue(element, "d:NextDue");
+        }
+    }
+
+    /**
+     * Branches on the raw text: a body with "<entry" is read record by record, an empty body closes
      * the screen, one with "<error" shows a generic toast, and a feed with no entries changes
      * nothing. The DOM is built before these checks, so parsing runs in every case.
      */
@@ -160,17 +257,11 @@
         if (response.contains("<entry")) {
             NodeList elementsByTagName = document.getElementsByTagName("m:properties");
             if (elementsByTagName.getLength() > 0) {
-                // Each m:properties element overwrites the same fields, so when several entries
-                // arrive only the last one is displayed.
+                // Collected in a local list and handed over complete, because the records field
+                // belongs to the UI thread.
+                final List<MobileRecord> parsed = new ArrayList<MobileRecord>();
                 for (int i = 0; i < elementsByTagName.getLength(); i++) {
-                    Element element = (Element) elementsByTagName.item(i);
-                    this.indentor = parser.getValue(element, "d:Indentor");
-                    this.handsetNo = parser.getValue(element, "d:MobHandsetNo");
-                    this.modelNo = parser.getValue(element, "d:ModelNo");
-                    this.invoiceNo = parser.getValue(element, "d:InvoiceNo");
-                    this.invoiceDate = parser.getValue(element, "d:InvoiceDate");
-                    this.amount = parser.getValue(element, "d:Amount");
-                    this.nextDue = parser.getValue(element, "d:NextDue");
+                    parsed.add(new MobileRecord(parser, (Element) elementsByTagName.item(i)));
                 }
                 try {
                     // View updates are posted with runOnUiThread so they run on the UI thread,
@@ -178,7 +269,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MobileStatusActivity.this.showDetails();
+                            MobileStatusActivity.this.showRecords(parsed);
                         }
                     });
                 } catch (Exception e) {
